The reason list adapter does more work than it needs to. Every time a row is bound it builds a brand-new click handler, and that handler captures the position from bind time rather than reading it when the tap happens. The divider toggle is a four-line if/else, and the item count runs a size check that never changes the result. The adapter should attach click handling once per row view and resolve the row when it is tapped. It should also read more simply. What users see must stay the same: the same selection, the same listener calls and the same dividers.

Today `onBindViewHolder` calls `holder.textView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. On a tap it sets `selectedPosition` to that captured value and then calls `clickListener.onClick(position)`. A recycled holder gets a new listener every time it scrolls back into view, so the allocation is pure churn. The captured position is also the one the holder had at its last bind. A row the adapter moves without rebinding would report a stale index. That is less likely here, but it is a real weakness of the pattern.

The idiomatic fix on this support-library `RecyclerView` is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. I keep the holder a static nested class and put the anonymous listener in `onCreateViewHolder`. Making the holder implement `View.OnClickListener` would need access to `selectedPosition` and `clickListener`, which a static holder does not have. Turning it into an inner class would mean changing a public nested type's nature for no gain. The local `viewHolder` becomes `final` so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called since the last layout pass. In that case the tap is ignored, which is safer than writing -1 into `selectedPosition` or passing -1 to the fragment's listener. The existing order stays: the selection is stored first, then the listener runs. A listener that refreshes the adapter therefore still sees the tapped row selected on the next bind. I keep that comment with the code it describes.

The divider block sets `View.GONE` when `position == reasons.size() - 1` and `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional expression says exactly that. It also still covers both states, so a reused holder cannot keep a hidden divider. This matches how `setSelected` is already written one line above. I adjust the comment so it explains the one-call form rather than describing a branch that no longer exists.

In `getItemCount`, the expression `(null != reasons && reasons.size() > 0) ? reasons.size() : 0` returns `reasons.size()` whenever the list is non-null. An empty list already has size 0, so the extra `> 0` test changes nothing. `null != reasons ? reasons.size() : 0` gives identical results. The comment stays true: null still gives 0, empty still gives 0, and `onBindViewHolder` still can't run against a null list.

Concrete values, assuming three reasons. Under both versions `getItemCount` returns 3; it returns 0 for null and 0 for an empty list. Binding position 2 hides the divider, since 2 equals 3 - 1, and binding positions 0 and 1 shows it. Tapping the row at index 1 sets `selectedPosition` to 1 and calls `clickListener.onClick(1)`, both before and after. The only difference is where the 1 comes from: the bind parameter before, the holder's adapter position after. For this list, which the fragment builds and hands over, the two agree. Suppose a row were inserted above with `notifyItemInserted(0)` and no rebind of the others. The old code would still report 1 for that holder, while the new code reports 2, which is the row actually tapped.

Nothing outside this adapter has to change. The fragment constructs it with `context`, the reason list and a `RecyclerviewClickListener`, and that constructor is untouched. The nested `AddDeviationViewHolder` keeps its name, fields and constructor. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed, but they are harmless, so I leave the signature alone.

A test should pin down several things. For a three-item list, the counts come out as above, and the divider is GONE only on the last bound row. A tap on a bound row's text view delivers that row's index to the listener and leaves `selectedPosition` equal to it before the listener returns, which a listener can observe by triggering a rebind and checking `isSelected`. A click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -37,9 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 and an empty list gives 0, so onBindViewHolder, which reads reasons without
-        // a check, is never reached in either case.
-        return (null != reasons && reasons.size() > 0) ? reasons.size() : 0;
+        // Null gives 0 and an empty list already reports 0, so onBindViewHolder, which reads
+        // reasons without a check, is never reached in either case.
+        return null != reasons ? reasons.size() : 0;
     }
 
     @Override
@@ -48,31 +48,34 @@
         // Assigning the result of the comparison covers both states in one call, so a reused
         // holder cannot keep another row's selection.
         holder.textView.setSelected(position == selectedPosition);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+
+        // This is only reached when reasons is non-null, because binding needs a count above zero.
+        // Assigning both states in one call means a reused holder gets its divider shown again on
+        // non-last rows.
+        holder.divider.setVisibility(position == reasons.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public AddDeviationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_add_deviation_radio_text, parent, false);
+        final AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(view);
+        // One listener per holder instead of one per bind; the row is looked up at tap time, so it
+        // always matches the data currently bound to this holder.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The new selection is stored before the listener runs, so a listener that
                 // refreshes the adapter sees the tapped row selected when rows are bound again.
                 selectedPosition = position;
                 clickListener.onClick(position);
             }
         });
-
-        // This is only reached when reasons is non-null, because binding needs a count above zero.
-        // A reused holder gets its divider shown again on non-last rows.
-        if (position == reasons.size() - 1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public AddDeviationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_add_deviation_radio_text, parent, false);
-        AddDeviationViewHolder viewHolder = new AddDeviationViewHolder(view);
         return viewHolder;
     }
 
